The category screen fetches its data from the server once and then shows the saved copy for as long as the stored "isGetProduct" flag stays false. Categories added or changed on the server therefore never reach the app unless something else resets the flag. When the flag is set and the device is offline, the screen shows only a toast and an empty carousel, even if a saved copy exists.

Saved categories should be refreshed automatically once they are a day old, without blocking the screen. A saved copy should also be shown whenever the network cannot supply one.

Today `init` makes a single decision from `isGetProduct`. When the flag is true, it POSTs if the device is online and otherwise shows the "No Internet connection !!!!!" toast. When the flag is false, it parses the string stored under "products" in the "adasca" preferences. The success path of `getCategoryProduct` writes that string and sets the flag to false. After that, the cached branch is taken on every open. Nothing in this class ever sets the flag back to true, so the cache has no lifetime. The offline branch also never looks at the cache, even though it is one `getString` away.

For the lifetime I want a timestamp stored next to the response rather than a change to the meaning of the flag. The flag reads like a "must refetch" signal that other code may probably set. Overloading it with age would blur that. A new "products_saved_at" long, written in the same editor transaction as "products" and the flag, leaves the existing keys and their values exactly as they are. A cache written before this change has no timestamp. `getLong` then returns 0, so the cache counts as stale and is refreshed on the next online open. That is the right outcome for data of unknown age. `CACHE_MAX_AGE_MS` is 24 hours in milliseconds.

The new decision in `init` has three branches. A set flag still fetches behind the dialog when online. When offline, it now also parses the cache if one exists, after the same toast. A cleared flag with a stale cache on an online device shows the cache at once and then refreshes. The refresh is quiet when something is already on screen, and it runs behind the dialog when there is nothing to show. Every other case parses the cache as before, including an offline device with a stale cache. When the cache is empty, that path still ends at the parser's "No Match Record Found" toast.

A quiet refresh means `getCategoryProduct` has to run without the dialog. I give it a `showDialog` parameter. The local `dialog` becomes null when the parameter is false, and both callbacks check for null before dismissing. A quiet refresh that fails should not throw an error dialog over categories that are already displayed. So `ClassGlobal.showResponseError` is called only when `showDialog` is true. A blocking fetch that fails now also falls back to the cached string when the list is still empty. This covers the flag-set, online, server-down case that today leaves a blank screen.

The harder part is the parser, which is not written to run twice on the same screen. First, the success path decides whether to cache by checking `MyArrList_category_details.size() > 0` after parsing. Once cached categories are on screen, a quiet refresh that gets back garbage would still find a non-empty list. It would then write the garbage to preferences and clear the flag. The decision has to rest on what this particular response produced. So `ParseJSON_category_product` now returns how many categories it parsed, and the success path caches only when that count is positive.

Second, the parser clears the shared list as soon as it sees a non-empty array and refills it element by element. If the first element throws, the list ends up empty. The carousel adapter built earlier over that same list would report the emptied count on its next layout without having been notified, and an index error is likely. I now parse into a local `parsedCategories` list and copy it into the shared list with `clear` and `addAll` only when it holds at least one category.

Categories parsed before an exception are still copied in. That keeps today's documented behaviour that a partly filled list is still shown. A response that yields nothing leaves the shared list and the screen alone. The "No Match Record Found" toast now appears only when the list is still empty. That is exactly when it appears today on a first load or for a broken cache.

Third, rendering calls `picker.addOnItemChangedListener(this)` every time it runs. With the cache shown first and the refresh shown second, the fragment would register twice and get every item change twice. I move rendering into `showCategories`. The orientation, listener, transition time and scale transformer are applied once, guarded by `isPickerConfigured`. A new `InfiniteScrollAdapter` is wrapped and set on each render, and the first category's description is shown as before. Setting a fresh adapter is cleaner than notifying the old wrapper, because `onCurrentItemChanged` maps positions through the `infiniteAdapter` field. That field then always refers to the adapter over the current contents.

I considered keeping the old clear-in-place parse and guarding the adapter count instead. That would have meant threading state into `CategoryAdapter` and still left the caching decision wrong. Parsing into a local list fixes both problems at the source.

First example: the flag is false, the cache holds two categories, and "products_saved_at" is 30 hours old. The device is online. Today the two cached categories appear and no request is made, indefinitely. With the new lines, the two categories appear immediately and a POST goes out with no dialog. If the server returns three categories, the carousel is rebuilt with three. "products" is overwritten, the flag stays false, and the timestamp becomes the current time, so the next day's opens use the cache without a request. If the server returns "[]", the count is 0. Nothing is stored, the two categories stay, and the next online open tries again.

Second example: the flag is true because nothing has been fetched since it was last reset, a cache exists, and the device is offline. Today the user sees the toast and an empty carousel. With the new lines, the same toast appears and the cached categories are shown underneath. The flag is not touched, so the next online open still performs the forced fetch.

The edge cases are mostly about the shared list between parses. A cached string that exists but is not valid JSON makes `hasCache` true while parsing yields nothing. The no-record toast shows, and the refresh then runs quietly. If that refresh fails, the error path re-parses the same bad string and the toast can repeat. That is harmless, and a successful refresh simply replaces the list. Callbacks still return early when the fragment is no longer added. The fallback and rendering therefore never run against a null activity. `products` is updated to the new response on success, so the error-path fallback always uses the most recent copy.

The comments that described the old two-way choice need updating. These are the file header, the `init` comment about the offline device seeing only the toast, the `getCategoryProduct` summary of the dialog and the success-path comment about when caching happens.

Tests should pin down several things. A quiet refresh that returns invalid JSON or an empty array must leave "products", "isGetProduct" and "products_saved_at" unchanged and keep the displayed categories. A missing timestamp must be treated as stale. An offline open with the flag set and a cache present must show the cached categories. Two renders in one session must produce one item-change callback per scroll, not two.

@@ -1,10 +1,12 @@
 /*
  * Shows product categories in a horizontal, endlessly looping carousel, with the centred
- * category's description in a text view below it. The category JSON comes from one of two places:
- * a server POST when the stored "isGetProduct" flag is true, or the response cached in the
- * "adasca" preferences when it is false. A fetch that yields at least one category caches the
- * response and clears the flag. Both paths feed the same parser, which fills the shared category
- * list and sets up the carousel. Tapping a category adds Fragment_Product on the back stack and
+ * category's description in a text view below it. The category JSON comes from a server POST when
+ * the stored "isGetProduct" flag is true, and otherwise from the response cached in the "adasca"
+ * preferences. A cache older than a day is shown at once and refreshed in the background when the
+ * device is online, and the cache is also shown when the network cannot supply data. A fetch that
+ * yields at least one category caches the response with the time it was saved and clears the
+ * flag. Every path feeds the same parser, which fills the shared category list and sets up the
+ * carousel. Tapping a category adds Fragment_Product on the back stack and
  * hands it that category's products.
  */
 package com.selnoren.making;
@@ -73,6 +75,13 @@
      * success path of getCategoryProduct writes it back as false.
      */
     boolean isGetProduct;
+    /**
+     * Cached categories older than this are shown at once but refreshed from the server in the
+     * background when the device is online; 24 hours, in milliseconds.
+     */
+    private static final long CACHE_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+    /** Set once the carousel's orientation, listener and transformer have been applied. */
+    private boolean isPickerConfigured;
     private RequestQueue requestQueue;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,53 +111,73 @@
         tvCategoryDescription1 = rootview.findViewById(R.id.tvCategoryDescription1);
 
         cd = new ClassConnectionDetector(getActivity());
-        // With the flag set, data comes only from the network and an offline device sees just the
-        // toast; with it cleared, the cached response is parsed and no request is made, for as
-        // long as the flag stays false.
+        products = preferences.getString("products","");
+        boolean hasCache = products.trim().length() > 0;
+        // A cache written before the time was stored reads as 0 and so counts as stale.
+        long savedAt = preferences.getLong("products_saved_at", 0L);
+        boolean isCacheStale = System.currentTimeMillis() - savedAt > CACHE_MAX_AGE_MS;
+        // With the flag set, the list is fetched behind a dialog; an offline device sees the toast
+        // and, if anything was cached, the cached categories. A stale or missing cache on an online
+        // device is shown at once and refreshed quietly, or fetched behind a dialog when there is
+        // nothing to show. Otherwise the cached response is parsed and no request is made.
         if (isGetProduct) {
             if (cd.isConnectingToInternet()) {
-                getCategoryProduct();
+                getCategoryProduct(true);
             }
             else
                 {
                 Toast.makeText(getActivity(), "No Internet connection !!!!!", Toast.LENGTH_SHORT).show();
-            }
+                if (hasCache) {
+                    ParseJSON_category_product(products);
+                }
+            }
+        } else if (isCacheStale && cd.isConnectingToInternet()) {
+            if (hasCache) {
+                ParseJSON_category_product(products);
+            }
+            getCategoryProduct(!hasCache);
         } else {
             // If nothing was cached, the default string is not a JSON array, so the parser catches
             // the failure and ends at its no-record toast.
-            products = preferences.getString("products","");
             ParseJSON_category_product(products);
         }
     }
 
     /**
-     * POSTs with no parameters and shows a non-cancelable dialog until Volley reports success or
-     * error. One RequestQueue serves the fragment and is stopped in onDestroy.
-     */
-    private void getCategoryProduct() {
+     * POSTs with no parameters. With showDialog set, a non-cancelable dialog stays up until Volley
+     * reports success or error and an error is reported to the user; without it the request runs
+     * quietly behind the cached categories already on screen. One RequestQueue serves the
+     * fragment and is stopped in onDestroy.
+     */
+    private void getCategoryProduct(final boolean showDialog) {
 
         // This local dialog shadows the field of the same name; the callbacks below dismiss this
-        // instance.
-        final ProgressDialog dialog=new ProgressDialog(getActivity());
-        dialog.setTitle(R.string.app_name);
-        dialog.setMessage("Loading please wait..");
-        dialog.setCancelable(false);
-        dialog.show();;
+        // instance. It stays null for a background refresh.
+        final ProgressDialog dialog = showDialog ? new ProgressDialog(getActivity()) : null;
+        if (dialog != null) {
+            dialog.setTitle(R.string.app_name);
+            dialog.setMessage("Loading please wait..");
+            dialog.setCancelable(false);
+            dialog.show();
+        }
         StringRequest jsonreq=new StringRequest(Request.Method.POST, ClassGlobal.Base_Url + "get_category_product_details", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // A response can arrive after the fragment is detached, when getActivity() returns
                 // null; returning early keeps the code below from using it.
                 if (!isAdded()) return;
-                dialog.dismiss();
-                // Parsing runs before caching, so only a response that gave categories is stored
-                // and clears the flag; any other response is asked for again on the next open.
-                ParseJSON_category_product(response);
-                if (MyArrList_category_details.size() > 0) {
+                if (dialog != null) dialog.dismiss();
+                // Parsing runs before caching, so only a response that itself gave categories is
+                // stored, stamped with the time and clears the flag; a response that gave none is
+                // asked for again on the next open, even when cached categories are on screen.
+                int parsedCount = ParseJSON_category_product(response);
+                if (parsedCount > 0) {
+                    products = response;
                     SharedPreferences preferences = getActivity().getSharedPreferences("adasca", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = preferences.edit();
                     editor.putString("products",response);
                     editor.putBoolean("isGetProduct",false);
+                    editor.putLong("products_saved_at", System.currentTimeMillis());
                     editor.commit();
                 }
             }
@@ -156,8 +185,16 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 if (!isAdded()) return;
-                dialog.dismiss();
-                ClassGlobal.showResponseError(getActivity(), volleyError, null);
+                if (dialog != null) dialog.dismiss();
+                // A background refresh fails quietly, leaving the cached categories on screen.
+                if (showDialog) {
+                    ClassGlobal.showResponseError(getActivity(), volleyError, null);
+                }
+                // A failed fetch still falls back to whatever was cached when nothing is on
+                // screen yet.
+                if (MyArrList_category_details.isEmpty() && products != null && products.trim().length() > 0) {
+                    ParseJSON_category_product(products);
+                }
             }
         }) {
             @Override
@@ -176,19 +213,22 @@
         requestQueue.add(jsonreq);
     }
 
-    private void ParseJSON_category_product(String response) {
+    /**
+     * Parses one response and returns how many categories it gave. Only a response that gives at
+     * least one category replaces the shared list and redraws the carousel; any other leaves both
+     * as they were.
+     */
+    private int ParseJSON_category_product(String response) {
+        ArrayList<ProductCategory> parsedCategories = new ArrayList<>();
         try {
 
             // Expects a top-level array of category objects, each holding a "product" array; a
             // missing key or a wrong type throws and jumps to the catch.
             JSONArray jsonarray = new JSONArray(response);
 
-            // An empty array leaves the current list untouched.
+            // Categories are collected in a local list first, so the shared list, which the
+            // adapter on screen reads, is never left half cleared by an element that throws.
             if (jsonarray.length() > 0) {
-
-                // Clearing before the refill keeps repeated parses from duplicating entries; if a
-                // later element throws, the list keeps only the categories parsed before it.
-                MyArrList_category_details.clear();
 
                 for (int i = 0; i < jsonarray.length(); i++) {
                     JSONObject jsonobject = jsonarray.getJSONObject(i);
@@ -216,34 +256,50 @@
                             jsonobject.getString("fld_category_description"),
                             myArrList_product
                     );
-                    MyArrList_category_details.add(category);
+                    parsedCategories.add(category);
                 }
 
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // This runs whether or not parsing threw, so a partly filled list is still shown.
-        if (MyArrList_category_details.size() > 0) {
+        // This runs whether or not parsing threw, so a partly filled list is still shown; a
+        // response that gave nothing leaves categories already on screen in place.
+        if (parsedCategories.size() > 0) {
+            MyArrList_category_details.clear();
+            MyArrList_category_details.addAll(parsedCategories);
+            showCategories();
+        } else if (MyArrList_category_details.isEmpty()) {
+            Toast.makeText(getActivity(), "No Match Record Found", Toast.LENGTH_SHORT).show();
+        }
+        return parsedCategories.size();
+    }
+
+    /**
+     * Draws MyArrList_category_details in the carousel. It can run twice in one session, first for
+     * the cache and again for a refresh, so the one-time settings and the listener are applied
+     * only once.
+     */
+    private void showCategories() {
+        if (!isPickerConfigured) {
             picker.setOrientation(DSVOrientation.HORIZONTAL);
             picker.addOnItemChangedListener(this);
-            // Wrapping makes the list loop endlessly, so adapter positions are no longer list
-            // indices; onCurrentItemChanged has to map them back.
-            infiniteAdapter = InfiniteScrollAdapter.wrap(new CategoryAdapter(getActivity(), MyArrList_category_details));
-            picker.setAdapter(infiniteAdapter);
             // Duration in milliseconds of the animation when the carousel moves to another item.
             picker.setItemTransitionTimeMillis(2100);
             // Items away from the centre shrink to 80% of their size.
             picker.setItemTransformer(new ScaleTransformer.Builder()
                     .setMinScale(0.8f)
                     .build());
-
-            // Shows the first category's description as soon as the list is ready, without waiting
-            // for a scroll callback.
-            onItemChanged(MyArrList_category_details.get(0));
-        } else {
-            Toast.makeText(getActivity(), "No Match Record Found", Toast.LENGTH_SHORT).show();
-        }
+            isPickerConfigured = true;
+        }
+        // Wrapping makes the list loop endlessly, so adapter positions are no longer list
+        // indices; onCurrentItemChanged has to map them back through this latest adapter.
+        infiniteAdapter = InfiniteScrollAdapter.wrap(new CategoryAdapter(getActivity(), MyArrList_category_details));
+        picker.setAdapter(infiniteAdapter);
+
+        // Shows the first category's description as soon as the list is ready, without waiting
+        // for a scroll callback.
+        onItemChanged(MyArrList_category_details.get(0));
     }
 
     private void onItemChanged(ProductCategory item) {
